The click tracking in the product post holder is copied three times. The share, save and product cover taps each repeat the same steps: the choice between the mall and default business type, the page id literal, the parameter map and the tracker call chain. Only the keyword changes. A change to the page id, the host app code or the parameter layout now has to be made in three places, and a missed copy would split one screen's events across page ids unnoticed. Each click should be reported through one shared path, and every event must stay exactly as it is sent today.

Today each of the three listeners builds its own tracking event. The share listener creates a HashMap with capacity hint 1 and puts "materialid" mapped to String.valueOf(post.getId()). It declares `String code` and sets it to "001" when TextUtils.equals on the material library's app code and "MMZ_MALL" is true, and to "006" otherwise. It then checks getTrackProxy() for null and calls beginTracker().setBizType(code).setPageId("121011623").setKeyword("200004").setSourceParam(paramsMap).postClickEvent(). The save listener does the same with keyword "200003". The cover listener in the constructor does it a third time with keyword "200002", and its map also gets ParamKeys.skuId before the material id. A comment in the share listener admits that each listener repeats the same choice.

Nothing links the three copies. If the page id or the mall app code changes, the fix has to land in three places, and with the current layout a missed copy would still compile. This holder's whole job, besides binding views, is to report these three taps consistently, so the repetition sits right in its core.

I want one private path that posts a click for a given keyword and parameter map, and the literals lifted into named constants at the top of the class. Then the listeners only state what differs: the keyword and whether the sku id goes into the parameters. The page id "121011623", the keywords "200002", "200003" and "200004", the app code "MMZ_MALL", the business types "001" and "006" and the "materialid" key all become constants with the same values. The tracking backend reads them, so no value may change.

The split is three helpers. buildTrackParams(boolean withSkuId) builds the source map. resolveBizType() returns the mall or default business type. trackClick(String keyword, Map) resolves the business type and posts the event when a track proxy exists. A fourth helper, resolveProductUrl, takes over the link choice of the cover tap: a non-empty getSpuLinkUrl() is returned as is, otherwise itemKwUrl is formatted with the sku id in both places. The cover listener then shrinks to one navigation call and one tracking call, in that order, because the original navigates first and tracks second.

The code suggests another option: replace the anonymous classes with one listener that switches on the view id. I am not doing that. The share and save listeners are separate fields wired to separate views, and each emits to its own LiveData after tracking, regardless of whether post is null. Merging them would hide that difference in a switch and make the tap-before-bind case harder to read. Keeping three thin listeners over shared helpers keeps the structure the adapter and readers already expect.

I also considered letting trackClick take the post and build the map itself. But the cover tap needs the sku id and the other two do not. A boolean on the parameter builder keeps that one difference explicit at the call site, and trackClick stays independent of the post. That also lets trackClick, resolveBizType and resolveProductUrl be static, since none of them touch instance state.

Keeping the events identical depends on a few details. The original reads the app code before it checks the track proxy, so a missing material library throws the same way whether or not a proxy exists. trackClick resolves the code first and only then checks getTrackProxy(), which keeps that order. getTrackProxy() is still called twice, once for the check and once for the chain. I do not want to bring its return type into this class just to hold it in a local.

The parameter map needs care. The cover map is created with capacity hint 1 and gets the sku id first, then the material id. If the tracker serialises the map by iterating it, the order of entries colliding in a bucket could depend on insertion order. So buildTrackParams keeps the capacity hint of 1 and puts ParamKeys.skuId before "materialid" when withSkuId is true. The capacity remark moves into the helper's doc comment, since the constructor no longer holds the map.

An example with app code "MMZ_MALL", post id 45 and sku id "123". A share tap today posts bizType "001", page "121011623", keyword "200004" and a map holding only materialid=45. Under the new lines the share listener calls trackClick with KEYWORD_SHARE and buildTrackParams(false). That gives the same map, resolveBizType returns MALL_BIZ_TYPE, which is "001", and the chain posts the same values. After that, sharePostLiveData receives the post exactly as before.

The second example uses any other app code, an empty spu link and the same post. A cover tap today opens String.format(UrlConstants.itemKwUrl, "123", "123"). It then posts bizType "006", keyword "200002" and a map with the ParamKeys.skuId entry set to "123" and materialid set to 45. Under the new lines resolveProductUrl returns that same formatted string because the spu link is empty. UrlRouter.openUrl receives it, and trackClick posts DEFAULT_BIZ_TYPE "006" with KEYWORD_PRODUCT and the same two-entry map.

Edge cases stay where they are. A tap before bind leaves post null. All three listeners still guard tracking with `post != null`, so buildTrackParams never dereferences a null post. The share and save listeners still emit the null post to their LiveData, as their doc comments say. The cover listener still does nothing at all without a post. A null sku id with an empty link still formats the URL with the same null as before, because I am not changing navigation behaviour here.

Three comments are affected. The share listener comment about each listener repeating the choice becomes false, so I drop it and describe the single choice on resolveBizType instead. The long comment in the cover listener, with the item/123.html example, moves onto resolveProductUrl, where the logic now lives. So does the capacity-hint remark about the cover map, which goes onto buildTrackParams. The constructor comment still holds, because the cover click is still wired once there and still reads the post field at tap time.

Nothing public changes. The constructor, bind, setSharePostLiveData and setSavePostLiveData keep their signatures. The adapter creates the holder, sets both LiveData objects and calls bind, and all of that behaves as before. The imports stay as they are: HashMap, Map, TextUtils, ParamKeys, UrlConstants and UrlRouter are all still used, only in new places.

A test should pin down the exact events. With a fake track proxy and app code "MMZ_MALL", a share tap on a bound post should record bizType "001", page "121011623", keyword "200004" and a one-entry map. Save should record "200003" and cover should record "200002" with both map entries. Any other app code should give "006". A cover tap with a non-empty spu link should open that link unchanged. Taps before bind should record nothing, and share and save should still emit null.

@@ -38,6 +38,19 @@
 import material.adapter.MyMaterialNinePicAdapter;
 
 public class ProductPostViewHolder extends RecyclerView.ViewHolder {
+    /** Page id under which every click of this holder is reported. */
+    private static final String TRACK_PAGE_ID = "121011623";
+    /** Tracking keyword of a tap on the product cover. */
+    private static final String KEYWORD_PRODUCT = "200002";
+    /** Tracking keyword of a tap on save. */
+    private static final String KEYWORD_SAVE = "200003";
+    /** Tracking keyword of a tap on share. */
+    private static final String KEYWORD_SHARE = "200004";
+    /** Host app code that reports under the mall business type. */
+    private static final String MALL_APP_CODE = "MMZ_MALL";
+    private static final String MALL_BIZ_TYPE = "001";
+    private static final String DEFAULT_BIZ_TYPE = "006";
+    private static final String PARAM_MATERIAL_ID = "materialid";
     private final MyMaterialNinePicAdapter imageAdapter;
     /**
      * Records a share click keyed by the material id, then emits the post, null if the tap comes
@@ -48,19 +61,7 @@
         @Override
         public void onClick(View v) {
             if (post != null) {
-                Map<String, String> paramsMap = new HashMap<>(1);
-                paramsMap.put("materialid", String.valueOf(post.getId()));
-                String code;
-                // The business type code switches on the host app code, and unmatched codes take
-                // the second value; each listener here repeats the same choice.
-                if (TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), "MMZ_MALL")) {
-                    code = "001";
-                } else {
-                    code = "006";
-                }
-                if (AppContainer.getInstance().getTrackProxy() != null) {
-                    AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId("121011623").setKeyword("200004").setSourceParam(paramsMap).postClickEvent();
-                }
+                trackClick(KEYWORD_SHARE, buildTrackParams(false));
             }
             if (sharePostLiveData != null) {
                 sharePostLiveData.setValue(post);
@@ -76,17 +77,7 @@
         @Override
         public void onClick(View v) {
             if (post != null) {
-                Map<String, String> paramsMap = new HashMap<>(1);
-                paramsMap.put("materialid", String.valueOf(post.getId()));
-                String code;
-                if (TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), "MMZ_MALL")) {
-                    code = "001";
-                } else {
-                    code = "006";
-                }
-                if (AppContainer.getInstance().getTrackProxy() != null) {
-                    AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId("121011623").setKeyword("200003").setSourceParam(paramsMap).postClickEvent();
-                }
+                trackClick(KEYWORD_SAVE, buildTrackParams(false));
             }
             if (savePostLiveData != null) {
                 savePostLiveData.setValue(post);
@@ -142,31 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (post != null) {
-                    String navigateUrl;
-                    // A non-empty spu link is used as is; otherwise the item page is built from
-                    // the sku id, so sku id 123 fills both placeholders of itemKwUrl to give
-                    // item/123.html?cmd=kwproduct&id=123.
-                    if (!TextUtils.isEmpty(post.getSpuLinkUrl())) {
-                        navigateUrl = post.getSpuLinkUrl();
-                        UrlRouter.openUrl(itemView.getContext(), navigateUrl);
-                    } else {
-                        navigateUrl = String.format(UrlConstants.itemKwUrl, post.getSkuId(), post.getSkuId());
-                        UrlRouter.openUrl(itemView.getContext(), navigateUrl);
-                    }
-                    // The capacity hint of 1 is only a hint; the map stores two entries and grows
-                    // as needed.
-                    Map<String, String> paramsMap = new HashMap<>(1);
-                    paramsMap.put(ParamKeys.skuId, post.getSkuId());
-                    paramsMap.put("materialid", String.valueOf(post.getId()));
-                    String code;
-                    if (TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), "MMZ_MALL")) {
-                        code = "001";
-                    } else {
-                        code = "006";
-                    }
-                    if (AppContainer.getInstance().getTrackProxy() != null) {
-                        AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId("121011623").setKeyword("200002").setSourceParam(paramsMap).postClickEvent();
-                    }
+                    // Navigation comes first; the click is recorded afterwards with the sku id.
+                    UrlRouter.openUrl(itemView.getContext(), resolveProductUrl(post));
+                    trackClick(KEYWORD_PRODUCT, buildTrackParams(true));
                 }
             }
         });
@@ -210,4 +179,52 @@
     public void setSavePostLiveData(MutableLiveData<ItemMaterialPostBean> savePostLiveData) {
         this.savePostLiveData = savePostLiveData;
     }
+
+    /**
+     * Builds the source params of a click on the current post; callers check that post is set.
+     * The sku id is put first when asked for, as the product cover tap reports both, and the
+     * material id is always present. The capacity hint of 1 is only a hint; the map grows as
+     * needed.
+     */
+    private Map<String, String> buildTrackParams(boolean withSkuId) {
+        Map<String, String> paramsMap = new HashMap<>(1);
+        if (withSkuId) {
+            paramsMap.put(ParamKeys.skuId, post.getSkuId());
+        }
+        paramsMap.put(PARAM_MATERIAL_ID, String.valueOf(post.getId()));
+        return paramsMap;
+    }
+
+    /**
+     * The business type code switches on the host app code, and unmatched codes take the default
+     * value; every click of this holder reports with this one choice.
+     */
+    private static String resolveBizType() {
+        if (TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), MALL_APP_CODE)) {
+            return MALL_BIZ_TYPE;
+        }
+        return DEFAULT_BIZ_TYPE;
+    }
+
+    /**
+     * Posts one click event under this holder's page id with the given keyword and params; the
+     * business type is resolved first, and nothing is sent when the app has no track proxy.
+     */
+    private static void trackClick(String keyword, Map<String, String> paramsMap) {
+        String code = resolveBizType();
+        if (AppContainer.getInstance().getTrackProxy() != null) {
+            AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId(TRACK_PAGE_ID).setKeyword(keyword).setSourceParam(paramsMap).postClickEvent();
+        }
+    }
+
+    /**
+     * A non-empty spu link is used as is; otherwise the item page is built from the sku id, so
+     * sku id 123 fills both placeholders of itemKwUrl to give item/123.html?cmd=kwproduct&id=123.
+     */
+    private static String resolveProductUrl(ItemMaterialPostBean postBean) {
+        if (!TextUtils.isEmpty(postBean.getSpuLinkUrl())) {
+            return postBean.getSpuLinkUrl();
+        }
+        return String.format(UrlConstants.itemKwUrl, postBean.getSkuId(), postBean.getSkuId());
+    }
 }
